An ASAP availability request made with an address that has never been given a position still sends coordinates, so the store's answer can rest on a meaningless point. Such an address should be treated like no address, with neither coordinate sent. Real positions must still go out.

The only condition on sending a position is that an Address came with the intent. Once it is non-null, lat and lon each go through String.valueOf and into the query. As the comment there says, that call never yields null, so both are always added, and whatever an unfilled address holds ends up as a location. The calling service puts the address it has into the intent as it stands, so nothing at that point sorts out the unfilled ones.

What an unfilled address holds depends on what getLat and getLon return, which still has to be checked in Address. It is probably 0.0 if they are primitive doubles, and null if they are boxed. Today the first goes out as lat=0.0 and lon=0.0, and the second as the literal text "null" for each. I want one test that covers both forms, so a small private helper takes the two values as Object, answers no when either is null, and otherwise compares them numerically with zero. Leaving this to addQuery would not help, because by then the values are already non-null strings, and it sees one parameter at a time while the decision needs the pair.

The pair matters because a single zero is legitimate: latitude 0.0 with longitude 32.5 is on the equator and must still be sent. Only zero for both counts as unset. That does give up the real point at 0, 0, but it lies in open sea, so no order is lost. A pair with one null is dropped whole, since half a position is useless.

An address at 40.5, -73.9 gives "40.5" and "-73.9" before and after. One at 0.0, 0.0 gives "0.0" twice now and neither parameter afterwards, which is the same query as with no address at all. Tests should pin down those two cases, the equator case, and a null coordinate if the type allows it. The comment on the optional address also has to mention the new case.

@@ -58,7 +58,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Intent result = new Intent().setAction(Constants.BROADCAST_ACTION_ORDER_AVAILABILITY_ASAP);
-        // The address is optional; without it, neither lat nor lon is sent.
+        // The address is optional; without it, or when it has no position yet, neither lat nor lon
+        // is sent.
         Address address = intent.getParcelableExtra(ADDRESS_DATA_KEY);
 
         Map<String, Object> variables = new HashMap<>();
@@ -73,9 +74,9 @@
         // ...?orderType={orderType}&orderId={orderId}&lat={lat}&lon={lon}, with "42", "40.5" and
         // "-73.9" in the map.
         OrderAvailabilityCheckIntentService.addQuery(query, variables, "orderId", intent.getStringExtra(ORDER_ID_DATA_KEY));
-        if (address != null) {
-            // String.valueOf always yields a non-null string, so when there is an address both
-            // coordinates are always added.
+        if (address != null && hasCoordinates(address.getLat(), address.getLon())) {
+            // String.valueOf always yields a non-null string, so the two coordinates are always
+            // added together.
             OrderAvailabilityCheckIntentService.addQuery(query, variables, "lat", String.valueOf(address.getLat()));
             OrderAvailabilityCheckIntentService.addQuery(query, variables, "lon", String.valueOf(address.getLon()));
         }
@@ -111,4 +112,15 @@
         // Receivers must test IS_ERROR_KEY, since RESPONSE_KEY is absent on failure.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Tells whether an address has been given a position. A missing coordinate, or 0 for both, means
+     * that it has not; a single 0 is a real place on the equator or the prime meridian.
+     */
+    private static boolean hasCoordinates(Object lat, Object lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return Double.parseDouble(lat.toString()) != 0 || Double.parseDouble(lon.toString()) != 0;
+    }
 }
